On the reset-password screen, errors under the two password fields are only updated when the button is tapped. A typo in the confirmation goes unnoticed until then, and an error stays on screen while the user is already correcting it. Show a mismatch as soon as the typed confirmation departs from the new password, and drop outdated errors while typing. An unfinished confirmation must not count as a mismatch.

At present reset() is where both fields are read and where their errors are set, and the comment there says that an old error is cleared by a later tap. Between two taps nothing reacts to typing. Someone who mistypes the confirmation learns about it only after tapping, and someone who then corrects the text keeps seeing the old message until the next tap. The cause is simply that no listener is attached to the text of either field.

I attach a TextWatcher to newText and confirmText. An edit of the new password sets the error of newLayout to null, because that message, whether it comes from validation or from a failed request, refers to text that has since changed. I do not run isValidPassword on each keystroke, since a half-typed password would probably be flagged all the time. An edit of either field rechecks the confirmation, because changing the new password can break or restore the match just as well.

The live check cannot reuse the equality that the tap needs, since every confirmation is unequal until its last character. I use password.startsWith(confirm) instead. With "Secret12" as the new password, typing "Secra" shows nothing under the present lines; under the new ones "Secr" gives a null error and "Secra" gives error_password_mismatch. Correcting it to "Secre" clears the message at once. An unfinished "Secret" stays quiet while typing, but it still fails on the tap, where the comparison remains strict. A trailing space, as in "Secret12 ", is not a prefix and is reported immediately, which agrees with the raw comparison described in reset().

The place where the watchers are attached matters. When the view is recreated, for example after a rotation, Android restores the saved text with setText, which also notifies watchers. If I registered them in onCreateView, that restoration would count as typing and remove an error that the TextInputLayout has just restored. I therefore register them in onViewStateRestored, after the super call. The framework calls it for each newly created view, so fresh fields get watchers as well. One side effect is acceptable to me: retyping the new password from scratch while the confirmation is filled shows a mismatch until the two agree again, and that is a true statement about the fields.

The comment in reset() about an earlier tap becomes incomplete, since an error can now also come from typing, so I extend it. A test should pin down that a diverging confirmation shows the mismatch without a tap, that a prefix or an empty confirmation shows none, and that editing the new password clears its own error. It should also check that tapping with an unfinished confirmation still reports the mismatch, and that a displayed error survives recreation. ForgotPasswordTest already expects ResetPasswordFragment to be on top at some point in its flow, so it is probably the natural home for these cases.

@@ -9,6 +9,8 @@
 package com.evberen.ott.fragments.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,43 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watched only from here on: restoring the saved text would otherwise count as typing and
+        // wipe the errors restored with it.
+        watch(newText);
+        watch(confirmText);
+    }
+
+    private void watch(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == newText) {
+                    newLayout.setError(null);
+                }
+                String password = newText.getText() == null ? "" : newText.getText().toString();
+                String confirm = confirmText.getText() == null ? "" : confirmText.getText().toString();
+                // A prefix is a confirmation still being typed, not a mismatch; reset() is strict.
+                confirmLayout.setError(password.startsWith(confirm) ? null : getString(R.string.error_password_mismatch));
+            }
+        });
+    }
+
     private void reset() {
         String password = newText.getText() == null ? "" : newText.getText().toString();
         String confirm = confirmText.getText() == null ? "" : confirmText.getText().toString();
         // Both errors are set before either is checked, so one tap shows every problem; a null
-        // clears an error left from an earlier tap.
+        // clears an error left from an earlier tap or from typing.
         newLayout.setError(ValidationUtils.isValidPassword(password) ? null : getString(R.string.errorPassworinvalid));
         // Matching is checked even when the new password is invalid, and compares raw, untrimmed
         // text, so a trailing space makes the two differ.
